The handling of the wallet pay result is hard to follow. It sits inside an anonymous callback under three nested conditions, and its success and failure branches each look up the status message and show the toast in their own way. One branch skips a missing message and the other does not, which is easy to overlook. Please simplify this so the lookup and the toast each appear once and the conditions for requesting an order read as one rule. Nothing may change for callers or users: same toasts, same listener calls, same order, including the success toast being shown unconditionally.

In `onResult`, a 200 reply leads to a check on `payType`, then a check on `activity`, then a `requestOrder` call with an anonymous `AliPayHelper.Callback`, and inside that the whole treatment of the pay result. By the time the code compares the status with "9000" it is seven levels deep. What the class does with a finished payment is a separate question from whether an order should be requested, yet the two are read as a single block.

The two branches of the pay result also repeat each other. Both call `KtvBindModel.getPayResultMessageRes(model, requestOrderResult.resultStatus)` and both pass the outcome to `HelloToast.showResToastAt` with the same second argument, 1. The real differences are small: the non-success branch leaves out the toast when the resource is -1, and the success branch goes on to call `onTimeout` on every listener. Those two facts are what a maintainer needs to see, and the repetition hides them.

I want the pay result in a private method of its own, with the anonymous callback doing nothing but hand the result over. There I compute whether the status is a success once and look up the message once. The toast is then guarded by `success || msgRes != -1`, and the listener loop by `success`. I pass the `AliPayResult` rather than only its status, so the method reads the same field as the present code and I make no assumption about how that field is declared.

The tempting shortcut is to guard the toast with `msgRes != -1` alone. That would read better, but it is not the same behaviour: today a "9000" status shows its toast whatever the lookup returns, even -1. Whether `getPayResultMessageRes` can ever return -1 for success depends on `KtvBindModel`, and it probably does not, but that still has to be checked, and this work is not the place to decide it. I keep the asymmetry and say so in a comment, so that it is plainly deliberate.

The two inner conditions have no else branch and nothing between them, so they collapse into `payType == 2 && activity != null` with no change in meaning. The remark that a 200 reply with another pay type or a null activity does nothing belongs beside that condition rather than above the 200 check, so I move it there. I leave the outer split between 200 and everything else alone, since it is already clear and its else branch is a short loop.

I also consider merging the two listener loops, as they have the same shape. They call different methods with different arguments, `onTimeout()` and `onPayCallBack(payType, result)`, so sharing them would need some kind of action object, which costs more than three repeated lines. I keep the indexed form too. It reads `size()` on each pass, so a listener that alters the list during its callback meets the same behaviour as now, whereas an enhanced for loop could throw in that case.

Take a status of "9000" with two listeners and a lookup that gives, say, resource 17. The present code shows toast 17 and then calls `onTimeout` on the first and second listener. In the new method `success` is true and `msgRes` is 17, so the toast comes first and the same two calls follow. If the lookup gave -1 instead, the present code would still call `showResToastAt(-1, 1)`, and the new condition lets that through because `success` is true.

Now take a status other than "9000" whose lookup gives -1. At present the else branch finds -1 and shows nothing, and no listener is called. In the new method `success` is false and the second half of the condition is false too, so again there is no toast and no call. With a mapped resource the toast appears and the listeners still hear nothing. A null status keeps falling on the non-success side, because `equals` is still called on the literal, and the lookup still receives that null exactly as it does now.

Nothing outside the class has to move. `KtvPayPresenter` builds the callback from the model, the pay type and the activity, and neither the constructor nor the signature of `onResult` is affected. A test should pin the four combinations of success or not and -1 or a real resource, checking both the toast and the `onTimeout` calls, with the toast coming first on success. It should also pin that a 200 reply with a pay type other than 2, or with a null activity, requests no order and calls no listener, and that a reply such as 500 reaches every listener through `onPayCallBack` with the pay type and that code.

@@ -45,32 +45,16 @@
 
     @Override
     public void onResult(String token, int result) {
-        // A 200 reply with another pay type, or with a null activity, does nothing, and the
-        // listeners are not told.
         if (result == 200) {
-            if ( payType == 2 ) {
-                if (activity != null) {
-                    WalletManager.Holder.instance.requestOrder(activity, token, new AliPayHelper.Callback() {
-                        @Override
-                        public void onPayResult(AliPayResult requestOrderResult) {
-                            // Calling equals on the constant tolerates a null status. On success
-                            // the listeners get only onTimeout, never onPayCallBack.
-                            if ("9000".equals(requestOrderResult.resultStatus)) {
-                                HelloToast.showResToastAt(KtvBindModel.getPayResultMessageRes(model, requestOrderResult.resultStatus), 1);
-                                for (int i = 0; i < model.listeners.size(); i++) {
-                                    model.listeners.get(i).onTimeout();
-                                }
-                            } else {
-                                int msgRes = KtvBindModel.getPayResultMessageRes(model, requestOrderResult.resultStatus);
-                                // A message resource of -1 is skipped, so that status shows no
-                                // toast.
-                                if (msgRes != -1) {
-                                    HelloToast.showResToastAt(msgRes, 1);
-                                }
-                            }
-                        }
-                    });
-                }
+            // A 200 reply with another pay type, or with a null activity, does nothing, and the
+            // listeners are not told.
+            if (payType == 2 && activity != null) {
+                WalletManager.Holder.instance.requestOrder(activity, token, new AliPayHelper.Callback() {
+                    @Override
+                    public void onPayResult(AliPayResult requestOrderResult) {
+                        handlePayResult(requestOrderResult);
+                    }
+                });
             }
         } else {
             for (int i = 0; i < model.listeners.size(); i++) {
@@ -78,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * shows the message of a pay result and tells the listeners when the payment succeeded
+     */
+    private void handlePayResult(AliPayResult payResult) {
+        // Calling equals on the constant tolerates a null status.
+        boolean success = "9000".equals(payResult.resultStatus);
+        int msgRes = KtvBindModel.getPayResultMessageRes(model, payResult.resultStatus);
+        // A message resource of -1 is skipped, so that status shows no toast. The success
+        // message is shown without that check.
+        if (success || msgRes != -1) {
+            HelloToast.showResToastAt(msgRes, 1);
+        }
+        // On success the listeners get only onTimeout, never onPayCallBack.
+        if (success) {
+            for (int i = 0; i < model.listeners.size(); i++) {
+                model.listeners.get(i).onTimeout();
+            }
+        }
+    }
 }
